A confirm dialog tells its caller about a "no" only when the Cancel button is pressed. If the user leaves with the back key or by touching outside, the dialog is cancelled but the cancel listener never runs, so the caller hears nothing at all. Flows that depend on learning the answer, such as the opt-in and terms prompts that record a decline, are left undecided.

Any way of backing out should reach the cancel listener, and it should run exactly once per showing. A Cancel press should never also produce a second cancel call, and a dialog that has been confirmed must not report a cancel afterwards.

Today the dialog has only two routes to its listeners. Both are the `CustomDialog.OnButtonClick` handlers that `configButtons` builds. `click1` calls `listener.onConfirm()` when a confirm listener is set, and `click2` calls `listenerCancel.onCancel()` when a cancel listener is set. Nothing else in the class ever calls `listenerCancel`. The protected `setOnCancelListener(ConfirmDialog.OnCancelListener)` only stores the reference, and the class's own `OnCancelListener` interface is unrelated to the platform's `DialogInterface.OnCancelListener`.

`ConfirmDialog` is almost certainly a platform `Dialog` underneath, since it uses `getLayoutInflater()`, `getContext()` and `setView`. For such a dialog, the back key and a touch outside go through `Dialog.cancel()`. That notifies only a listener registered through the platform's `setOnCancelListener(DialogInterface.OnCancelListener)`, and this class never registers one. So when the user backs out, neither the confirm nor the cancel callback fires. The caller cannot tell that the user backed out, as opposed to the dialog still being open.

This matters to real callers. The builders for the opt-in and terms prompts extend `ConfirmDialog.Builder` and put their decline logic in `onCancel()`, and the compose screen also installs a `ConfirmDialog.OnCancelListener`. Take the terms prompt. The user presses back. Today that gives no `onConfirm()` and no `onCancel()`. Whatever the decline branch records, or whatever it closes, simply does not happen. After the fix, the same back press runs the builder's `onCancel()` once, exactly as if Decline had been pressed.

The fix is to register a platform cancel listener in the constructor, right after `configButtons()`, and have it forward to the same path the Cancel button uses. I call `super.setOnCancelListener(...)` with a `DialogInterface.OnCancelListener` written with its full name. Inside this class the simple name `OnCancelListener` means the nested interface, which hides the inherited one, so the qualified name is needed. Calling it through `super` also keeps overload resolution away from the class's own protected overload.

I considered handling the back key in `onBackPressed` or `onKeyDown` instead. That would miss touch-outside cancellation, and it would re-implement what `cancel()` already reports. The cancel listener is the single place where the platform announces "the user backed out", so I hook in there.

There is a double-call risk to guard against. I do not know how `CustomDialog` closes the dialog after a button click. It probably calls `dismiss()`, which does not trigger the cancel listener. It may instead call `cancel()`, and then a Cancel press would call `onCancel()` twice: once from `click2` and once from the platform listener. In the same way, a confirm press followed by a `cancel()` would report both answers. To make the outcome unambiguous I add a private `answered` flag. `click1` sets it before calling `onConfirm()`. Cancel dispatch goes through one private method, `notifyCancel()`. It returns at once if `answered` is already true. Otherwise it sets the flag and then calls `listenerCancel.onCancel()` when a listener is set. `click2` now just calls `notifyCancel()`.

Example two shows the guard at work. The user presses Cancel. `click2` runs `notifyCancel()`, which finds `answered` false, sets it to true and calls `onCancel()` once. If `CustomDialog` then cancels the dialog, the platform listener calls `notifyCancel()` again, sees `answered` is true and does nothing. If the user presses OK, `answered` becomes true before `onConfirm()`, so no later cancellation can add a cancel report.

The flag has to be reset for each showing. Dialogs built through a builder may be kept and shown again after a dismiss, for instance when an activity manages its dialogs. A stale `true` would silence every later back press. I override `show()` to set `answered = false` before calling `super.show()`. I prefer this to an `OnShowListener`, because that would take the single show-listener slot a caller might want for itself. If `CustomDialog` overrides `show()` itself, calling `super.show()` still runs it.

Several comments need updating. The class header says the button handlers call the listeners, and it should now also say that back and touch-outside reach the cancel listener, at most once per showing. The comment in `click1` says a null listener makes the button do nothing. That is no longer quite true, because the click now records the answer, so I reword it. The new field and the constructor hookup get short comments explaining why they exist. One caveat worth noting in the constructor comment: if anything later calls the platform `setOnCancelListener` directly on the dialog, it replaces this forwarding. The builders only use the nested-interface setter, so that does not happen today.

Some things deliberately stay as they are. When no cancel listener was set, backing out still produces no callback and just closes the dialog, as before. If the dialog is made non-cancelable, back and touch-outside do not cancel it, so nothing fires, and that is correct. The Builder, the public listener interfaces, and every setter signature are untouched, so all callers compile and behave the same, except that the cancel listeners they already install now also run on back. The confirm path only gains the flag assignment; no callback is added or removed there.

A test should pin down four things. First, calling `cancel()` on a shown dialog with a cancel listener calls `onCancel()` exactly once. Second, clicking the negative button, then cancelling, still gives one `onCancel()`. Third, clicking the positive button, then cancelling, gives one `onConfirm()` and no `onCancel()`. Fourth, after `dismiss()` and a second `show()`, a back press calls `onCancel()` again, which proves the reset in `show()`.

@@ -1,13 +1,16 @@
 /*
  * Yes/no dialog on top of CustomDialog, with a message, two buttons and an optional "don't ask"
  * checkbox. The constructor inflates the content and installs default OK and Cancel buttons. Their
- * handlers call the confirm or cancel listener if one is set. The nested Builder stores every
+ * handlers call the confirm or cancel listener if one is set. Cancelling with the back key or by
+ * touching outside also reaches the cancel listener, and each showing reports at most one cancel,
+ * never after a confirm. The nested Builder stores every
  * option, and onCreateDialog creates the dialog and applies each option through protected setters
  * that ignore null text.
  */
 package com.handmark.tweetcaster.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,6 +26,12 @@
 	private OnConfirmListener listener = null;
 	private ConfirmDialog.OnCancelListener listenerCancel = null;
 	
+	/**
+	 * Set once the user has answered, through either button or by cancelling the dialog, so the
+	 * cancel listener runs at most once per showing and never after a confirm. Reset in show().
+	 */
+	private boolean answered = false;
+	
 	private CustomDialog.ButtonsConfig bConfig;
 	
 	protected ConfirmDialog(Context context) {
@@ -38,6 +47,17 @@
 		dontAsk = (CheckBox) contentView.findViewById(R.id.dont_ask_checkbox);
 		
 		configButtons();
+		
+		// The back key and a touch outside cancel the dialog without going through the Cancel
+		// button. Forward that to the same cancel path so callers learn about every way of backing
+		// out. Setting another platform cancel listener on the dialog would replace this one.
+		super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyCancel();
+			}
+		});
 	}
 
 	protected void setContent(CharSequence message) {
@@ -72,8 +92,10 @@
 			@Override
 			public void onClick() {
 				// Listener fields are read at click time, so listeners set after the buttons were
-				// configured, as the Builder does, still fire. With a null listener the button
-				// does nothing here.
+				// configured, as the Builder does, still fire. The answer is recorded first, so a
+				// cancel that follows the click is not reported as well. With a null listener
+				// nothing else happens here.
+				answered = true;
 				if(listener != null) {
 					listener.onConfirm();
 				}
@@ -83,9 +105,9 @@
 			
 			@Override
 			public void onClick() {
-				if(listenerCancel != null) {
-					listenerCancel.onCancel();
-				}
+				// Shares the cancel path with back and touch outside, so a Cancel press followed
+				// by the dialog being cancelled still reports only once.
+				notifyCancel();
 			}
 		};
 		setButtons(bConfig);
@@ -105,6 +127,25 @@
 		
 	protected void setOnCancelListener(ConfirmDialog.OnCancelListener listener) {
 		this.listenerCancel = listener;
+	}
+	
+	private void notifyCancel() {
+		// The Cancel button and the platform cancel can both arrive for the same showing, and a
+		// confirmed dialog may still be cancelled while it closes. Only the first answer counts.
+		if (answered) {
+			return;
+		}
+		answered = true;
+		if(listenerCancel != null) {
+			listenerCancel.onCancel();
+		}
+	}
+	
+	@Override
+	public void show() {
+		// A dialog may be shown again after it was dismissed; each showing gets its own answer.
+		answered = false;
+		super.show();
 	}
 	
 	protected void showCheckbox(boolean show) {
